The contact list adapter already works out which letter sections exist. It builds a sorted array of them in the constructor, but nothing ever reads that array. As a result, the list's own fast scroller cannot show the current letter or jump to a section.

The adapter should answer the standard section questions:
- which sections there are;
- where each section starts in the list;
- which section a row belongs to.

Positions must account for the favorites shown above the contacts. That count can change while the list is on screen, so a jump must land on the right row even after favorites are starred or unstarred.

Today the constructor walks `contacts` once and records, for each section letter returned by `sectionOf`, the first index at which it occurs. That map, `alphaIndexer`, goes to the alphabet bar. The keys are then copied into a list, sorted in natural string order and stored in `sections`. After that, `sections` is never read again. The adapter extends only `BaseAdapter`, so a list view using it has no way to ask for section labels or section start positions. The fast scroller can move the list, but it shows no letter and cannot snap to a group.

The natural fix is to make the adapter a `SectionIndexer`. The platform list already knows how to use one, and the sorted array sitting in `sections` is exactly what `getSections` is meant to return. I considered a new custom lookup method for the alphabet bar instead. The bar already receives `alphaIndexer` and does its own thing with it, so I leave that path untouched. Implementing the standard interface gives the fast scroller letters without touching the bar or the activity. The activity probably still has to enable fast scrolling on its list for the effect to appear, but that is outside this class.

The main subtlety is the offset. The comment on `alphaIndexer` says it maps letters to indexes in `contacts`, not to list positions, because favorites come first. Favorites can grow or shrink while the list is shown, since `FavoriteClickListener` changes the shared list. So I must not bake `favorites.size()` into any stored table. `getPositionForSection` reads the contact index from `alphaIndexer` and adds `favorites.size()` at call time. `getSectionForPosition` subtracts it at call time. This matches how `getItem` and `getView` already split positions.

Take sort keys "an", "al", "bo" with two favorites. The constructor gives `alphaIndexer` {A=0, B=2} and `sections` {"A", "B"}, and `getCount` returns 5.
- `getPositionForSection(1)` looks up "B", gets 2, and returns 4. That is the row `getItem(4)` maps to `contacts.get(2)`, the "bo" contact.
- `getSectionForPosition(4)` subtracts 2 to get contact index 2. `sectionOf("bo")` gives "B", which sits at index 1 in `sections`.

Today neither question can be asked at all.

A second example shows the "#" group. Sort keys "3com" and "an" give {#=0, A=1}. Because `Collections.sort` uses string order, `sections` becomes {"#", "A"}, and the existing constructor comment already notes that "#" comes before "A". With no favorites, `getPositionForSection(0)` returns 0 and `getPositionForSection(1)` returns 1. `getSectionForPosition(0)` returns 0.

`sections` is sorted in natural order, so `getSectionForPosition` can find the letter with `Arrays.binarySearch` rather than a linear scan. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

Normally the letter is always present, because `sections` was built from the same `contacts` list. But `contacts` is a package-visible shared list, and nothing stops it from changing after construction. If a letter is missing, the binary search returns a negative insertion point. I then return the section sorted just before where the letter would go, clamped to 0. This is the closest sensible answer and never throws.

Favorite rows have no letter of their own. The favorites header comes from a string resource, not from `sectionOf`. I considered adding a favorites entry to `sections`, but its presence would depend on whether favorites is empty, and that changes at runtime while the array is built once. So favorite positions report section 0. The scroller overlay will show the first letter while the thumb is over the favorites block, which is a mild cosmetic compromise. It avoids an array whose length has to follow the favorites list. I document this on the method.

Bounds need care because the fast scroller passes values derived from thumb position.
- In `getPositionForSection`, an out-of-range section index is clamped into `[0, sections.length - 1]`.
- When there are no sections at all (no contacts), it returns 0 rather than indexing an empty array.
- In `getSectionForPosition`, a position past the last contact is treated as the last contact, so `contacts.get` cannot throw.
- An empty `contacts` list, or an empty `sections` array, gives 0.

The `alphaIndexer` lookup in `getPositionForSection` cannot return null for a clamped index, because every element of `sections` came from its key set. I still read it through `intValue()` on the boxed value and do not add a defensive branch.

Several places change for this one purpose:
- the `android.widget.SectionIndexer` import;
- the `implements` clause on the class;
- the field comments, where `alphaIndexer` gains a note that the section methods add the favorites offset and `sections` gains a comment saying it backs `getSections`;
- the file header, which should mention that the adapter now answers section queries with the same favorites offset;
- the three interface methods, placed beside the other position methods after `getItemId`.

Nothing else in `getView`, `getCount` or `getItem` changes. The map handed to `alphaBar` is the same object with the same contents, so the alphabet bar keeps behaving as it does now.

The interface adds only public methods, so existing callers are unaffected. The activity constructs the adapter with the same four arguments. `FavoriteClickListener` still reads `alphaBar` and `favorites` directly, and `PhotoLoadTask` still holds the adapter as before. Returning the `String[]` from `getSections`, which is declared as `Object[]`, is fine because array types are covariant.

A test should build the adapter with sort keys "an", "al", "bo", a stub alphabet bar and two favorites, then assert:
- `getSections` returns {"A", "B"};
- `getPositionForSection(0)` is 2 and `getPositionForSection(1)` is 4;
- `getSectionForPosition(0)` and `getSectionForPosition(1)` are 0;
- `getSectionForPosition(3)` is 0, since contact "al" at index 1 is in section A;
- `getSectionForPosition(4)` is 1.

It should then remove one favorite from the shared list and check that `getPositionForSection(1)` becomes 3 without rebuilding the adapter. A second case with "3com" and "an" should confirm that "#" is section 0. Out-of-range checks with section indexes -1 and 5 should give 2 and 4 in the first setup, and an empty contact list should give 0 from both position methods.

@@ -6,7 +6,9 @@
  * ContactViewHolder. It shows headers where a section starts and hides the badge of a row that
  * repeats the previous contact id. It also starts a PhotoLoadTask, whose ContactPhotoBinder sets
  * the photo later. Each star gets a FavoriteClickListener, which changes the favorites list shared
- * with this adapter.
+ * with this adapter. As a SectionIndexer it hands the sorted section letters to the list's fast
+ * scroller and converts between those sections and list positions, shifting by the current
+ * favorites.size() each time so starring or unstarring keeps jumps on the right row.
  */
 package com.lorroza.crazycall.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorroza.crazycall.R;
@@ -31,13 +34,14 @@
 import com.lorroza.crazycall.ui.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
@@ -51,9 +55,14 @@
     /**
      * Maps a section letter, or "#", to the index in contacts of its first entry, not to a list
      * position, since favorites are not counted. Example: sort keys "an", "al", "bo" give {A=0,
-     * B=2}.
+     * B=2}. getPositionForSection adds favorites.size() when it turns an entry into a list
+     * position, and getSectionForPosition subtracts it.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * The distinct section letters in string order, returned by getSections. Built once in the
+     * constructor from contacts, so it has no entry for the favorites section.
+     */
     private String[] sections;
     /**
      * Holds only the task started by the latest getView call.
@@ -128,6 +137,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the section letters, sorted in string order, so "#" comes first when present. The
+     * favorites section has no entry of its own.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the list position of the first contact in the given section. The index from
+     * alphaIndexer is shifted by favorites.size() at call time, because favorites can grow or
+     * shrink after the constructor ran. A section index outside sections is clamped to the
+     * nearest one, and 0 is returned when there are no sections. Example: with 2 favorites and
+     * alphaIndexer {A=0, B=2}, section 1 ("B") gives position 4.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return favorites.size() + alphaIndexer.get(sections[clamped]).intValue();
+    }
+
+    /**
+     * Returns the index in sections of the letter the row at the given position belongs to.
+     * Favorite rows, and any position when contacts or sections is empty, give 0. A position past
+     * the last contact is treated as the last contact. A letter missing from sections, which can
+     * only happen if contacts changed after the constructor ran, gives the section sorted just
+     * before it. Example: with 2 favorites and sort keys "an", "al", "bo", position 4 gives 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int contactIndex = position - favorites.size();
+        if (contactIndex < 0 || contacts.isEmpty() || sections.length == 0) {
+            return 0;
+        }
+        contactIndex = Math.min(contactIndex, contacts.size() - 1);
+        String letter = sectionOf(contacts.get(contactIndex).getSortKey());
+        int found = Arrays.binarySearch(sections, letter);
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
